The start runner looks up the main activity from the manifest's launcher entry, so a launch should go wherever the manifest points. That promise breaks when the launcher entry is an activity-alias, which is a common way to rename or swap an app's entry point. An alias names no class of its own, so loading its name as a class fails and neither run gets to print or draw anything. The runner should start the activity the alias stands for, keep the alias in the launching intent as a device would, and show both names in its printout.

Today start() asks the package manager for the launch intent of the app's own package. It takes the class name from that intent's component, loads it with Class.forName, narrows it to Activity and hands it to Robolectric.buildActivity together with the launcher intent. The comment above those lines says the class comes from the manifest's launcher entry rather than being named in the file, so a launch goes wherever the manifest points.

The gap is in how that entry is turned into a class. A launcher entry does not have to be an activity element. It can be an activity-alias, whose name is only a name in the manifest. The component in the launch intent then carries the alias name, and Class.forName on it throws ClassNotFoundException, or it quietly loads an unrelated class if one happens to share the name. Either way the claim in the comment does not hold. Both firstRun and poscoTeamA go through the same start(), so neither would print the title, the today box or the first week, and no PNG would be written.

Android records what an alias stands for in the targetActivity field of the entry's ActivityInfo. For a plain activity that field is null. So the fix is to ask the package manager for the ActivityInfo of the launcher component and build the class named in targetActivity when there is one, and the component's own class otherwise. Robolectric's package manager probably parses aliases the same way and returns that info for the alias component. Getting this right is part of the runner's own job, because the whole point is to launch what the manifest launches.

I considered two other routes and rejected both. The first is to name the main activity in the file. That undoes the deliberate choice written in the comment, and the runner would then stop following the manifest. The second is to go through queryIntentActivities on the launcher intent. That returns the same ResolveInfo whose activityInfo I still have to read for targetActivity, so it only adds a step. Reading getActivityInfo on the component I already hold is the shortest way.

The launcher intent stays as it is, still naming the alias, and is passed to buildActivity unchanged. On a device the started activity sees the alias in getIntent().getComponent(), and anything in the app that looks at its own intent should see the same thing here. Only the class to instantiate changes.

targetActivity is normally stored fully qualified, because the platform's parser completes it with the package. The manifest itself allows a leading dot, though, so if a name that still starts with a dot comes through, I prefix it with the component's package. That costs one line and keeps the lookup from failing on such a name.

I put the resolution in a small static helper next to text(), and have it take the context and the ComponentName. getActivityInfo throws the checked NameNotFoundException. start() already declares Exception, so the helper simply declares it and lets it pass. A launcher entry that the package manager cannot describe is a broken setup, and the runner should stop there instead of guessing.

The header line of the printout currently shows the component's short class name. For a plain activity I keep exactly that, so the line reads the same as today. When the class built differs from the component's class, which means the entry was an alias, I append an arrow and the full name of the class that was built. The alias and the activity both then appear in the output of a run.

Take a manifest whose launcher is an activity element named .MainActivity. The launch intent's component has class name package plus ".MainActivity". getActivityInfo returns info with targetActivity null, the helper returns the component's class name, and Class.forName loads the same class as today. The header prints ".MainActivity", unchanged.

Now take a manifest whose launcher is an alias named .Launcher that points at .MainActivity. Today getClassName gives the package plus ".Launcher", Class.forName throws, and the run stops before the first println. With the new lines getActivityInfo returns info whose targetActivity is the package plus ".MainActivity". That class is loaded and built with the launcher intent, and the header prints ".Launcher -> " followed by the activity's full name. The texts and the picture then follow as for a plain launcher.

Other places need to follow. The new code uses ComponentName, ActivityInfo and PackageManager, so they need imports in the android block beside Context and Intent. The comment in start() must now say that an alias is followed to its target. The file's opening comment describes what the runner launches, so it gains a sentence on aliases and on the intent keeping the alias name. The rest of start(), from the println lines through measure, layout and drawing the PNG, works on the built activity and does not change.

This is a runner and asserts nothing, so there is no check to sharpen. What a check should pin down, if one is added later, is that an alias launcher builds its target class, that the built activity's intent still names the alias, and that a plain launcher prints exactly what it prints today. A manifest with an alias is also the case to try by hand after the change, since the current manifest may well use a plain activity, and then both runs behave as before.

@@ -1,6 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics, once fresh and once
- * with a company and team chosen, and prints the visible texts. It asserts nothing. Each run
+ * with a company and team chosen, and prints the visible texts. When the launcher entry is an
+ * activity-alias, the activity it stands for is built, and the launching intent still names the
+ * alias, as on a device. It asserts nothing. Each run
  * renders the window into a PNG under target/. NAME_ASCENDING fixes the run order: firstRun before
  * poscoTeamA. One DataServer serves the whole class, and there is no wait for background tasks, so
  * the printout shows whatever has loaded by the end of setup.
@@ -8,8 +10,11 @@
 package kr.co.welsavan.ShiftWork;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.preference.PreferenceManager;
@@ -73,12 +78,18 @@
 	private void start(String name) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// The main activity is taken from the manifest's launcher entry rather than named here, so
-		// a launch goes wherever the manifest points.
+		// a launch goes wherever the manifest points. An activity-alias is followed to the activity
+		// it stands for; the intent keeps the alias, as a device would deliver it.
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+		ComponentName entry = launcher.getComponent();
+		Class<? extends Activity> main = Class.forName(activityClass(context, entry)).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
 
-		System.out.println("== " + name + ": " + launcher.getComponent().getShortClassName());
+		String shown = entry.getShortClassName();
+		if (!main.getName().equals(entry.getClassName())) {
+			shown += " -> " + main.getName();
+		}
+		System.out.println("== " + name + ": " + shown);
 		System.out.println("제목   : [" + text(activity, R.id.title_tv_company) + "] " + text(activity, R.id.title_tv_ProductVer));
 		System.out.println("오늘   : " + text(activity, R.id.tv_TodayName01));
 		System.out.println("         " + text(activity, R.id.tv_TodayDesction01));
@@ -112,6 +123,21 @@
 		System.out.println("그림   : " + file.getPath());
 	}
 
+	/**
+	 * The class behind a launcher entry. An activity-alias names no class of its own; its
+	 * ActivityInfo carries the activity it stands for in targetActivity, and that is the class to
+	 * build. A plain activity has no targetActivity and is its own class.
+	 */
+	private static String activityClass(Context context, ComponentName entry) throws PackageManager.NameNotFoundException {
+		ActivityInfo info = context.getPackageManager().getActivityInfo(entry, 0);
+		if (info.targetActivity == null) {
+			return entry.getClassName();
+		}
+		// Normally fully qualified; a name that still starts with a dot is completed with the
+		// package, as the manifest allows.
+		return info.targetActivity.startsWith(".") ? entry.getPackageName() + info.targetActivity : info.targetActivity;
+	}
+
 	private static CharSequence text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText();
 	}
